The visitor list screen handles incomplete load results badly. When a load fails, the list is hidden even if visitors are already displayed, and any visitors delivered with the failure are ignored. A failure without usable text leaves the page blank, and so does a successful result containing only null entries. Keep visitors readable whenever we have some, and announce the failure briefly on top of them. With no visitors to show, a failure must always display readable text, generic if none was supplied, and a result without real entries must display the usual no-records message.

The screen has two content views, the list and a single message view, and two functions that choose between them. onLoadDataCompleted decides on data.isNullOrEmpty(), and onLoadDataFailed always puts its errorMessage into tvMessage and sets the list to GONE. Both work for tidy results: a list with real entries, no list at all, or a failure that carries a sentence. The trouble is with results that are only partly there, and each ends in a blank page or in the loss of something the user could still read.

The first gap is in the success path. The emptiness check runs on the raw list, while the null entries are dropped later, in the call to setData. For a list holding one null entry, isNullOrEmpty() is false, so the message view becomes GONE, the list becomes VISIBLE, and the adapter receives zero rows. The user sees neither a visitor nor an explanation. The cause is purely the order of the two steps, so I filter first and test the filtered list.

The second gap is the failure text. onLoadDataFailed takes a nullable string and assigns it directly, and its own comment admits that a null message leaves the view empty while the list is still hidden. A string of spaces has the same effect. I treat null, empty and blank alike and substitute 加载失败. I write it as a literal because the no-records text beside it is one as well; moving both into string resources would be a separate job.

The third gap matters most. A failure hides the list unconditionally, even though the observer can receive several states during the life of the screen. If one state delivers visitors and a later one is a failure, rows that were perfectly readable disappear in favour of an error sentence. The error branch also passes on only resource.message, so if the failed resource brings a list along, that list is never looked at. Whether the repository really attaches data to failures still has to be checked, but the resource has a field for it, and honouring it costs little.

To know whether there is something worth keeping, I need a record of what is on screen. The RecyclerView's visibility will not do, because it may well be visible before anything has loaded. The adapter's row count is also misleading: the empty branch hides the list without clearing the adapter, so old rows would still be counted after an empty result. A small boolean, set by the code that shows rows and cleared by the code that shows a message, says exactly what I mean. It starts as false, so a failure on first load still takes the message path.

With that flag, the failure path becomes simple. If the failure carries at least one non-null visitor, those rows go on screen first. Then, if visitors are on screen from either source, the failure text appears as a Toast over them; otherwise it goes into the message view as it does today. I choose a Toast over showing tvMessage alongside the list because the two views are used as alternatives everywhere in this code, and I cannot assume the layout leaves room for both. The platform class needs one import and nothing else.

Some examples make the difference concrete. Take a success with [a, b] followed by a failure with the text "timeout" and no data. At present the list goes to GONE and only "timeout" remains; afterwards both rows stay and "timeout" appears briefly over them. Take a failure with a null message on a fresh screen: at present tvMessage is visible but empty, afterwards it reads 加载失败. And a success with [null] goes from an empty list to 无访问记录, while [a, null, b] still gives the adapter two rows.

One sequence deserves care: visitors, then an empty success, then a failure. The empty success is a real answer saying there are no records, so it must clear the flag, and the later failure must use the message view instead of bringing old rows back. Putting the flag changes inside the two helpers that switch the views guarantees this, because no path can alter the views and forget the flag. It also removes the repeated visibility assignments. I give the helpers specific names to lower the chance of clashing with something inherited from the base class.

onLoadDataFailed is public, so I keep its name and its first parameter and give the carried list a default of null. A Kotlin call with only a message still compiles, and on a screen without visitors it shows a non-blank message just as before. onLoadDataCompleted keeps its signature. The way the screen is opened is untouched: the home tab starts it with a plain intent, and that intent needs nothing new.

Three comments need attention. The class header describes the handover of data or error text and should say what a failure does when visitors are there. The note above the observer claims that each state re-renders the screen, which would mislead once a failure can leave the rows alone. The remark about a null message leaving the view empty goes away along with the behaviour it describes.

A test should drive the observed resource through these states and check both visibilities each time. The cases I want pinned down are: a list of only nulls, failures with null and blank text, a failure after visitors, a failure carrying visitors on a fresh screen, and a failure after visitors followed by an empty success. An ordinary failure with text and no visitors belongs there too, since that one must keep showing its own text in the message view with the list hidden.

@@ -3,12 +3,14 @@
  * RecyclerView and a single message view. onCreate builds the binding, the list with its divider
  * and adapter, and then observes the resource returned by loadVisitorItems. Each emitted status
  * shows or dismisses the dialog and hands the data or the error text to onLoadDataCompleted or
- * onLoadDataFailed. Tapping a row opens a chat with that visitor's userId.
+ * onLoadDataFailed. A failure keeps visitors readable when there are any, and takes over the screen
+ * with its text only when there are none. Tapping a row opens a chat with that visitor's userId.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
     private lateinit var viewBinding: ActivityVisitorListBinding
     private lateinit var mListAdapter: VisitorsAdapter
 
+    // True while the list shows at least one visitor, false while the message view is used.
+    private var hasVisitorsOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityVisitorListBinding.inflate(layoutInflater)
@@ -54,8 +59,8 @@
         // Passing this activity as the callback routes row taps to onClickVisitorItem.
         mListAdapter = VisitorsAdapter(layoutInflater, this)
         viewBinding.contentView.recyclerView.adapter = mListAdapter
-        // The observer is bound to this activity's lifecycle, so each new resource state
-        // re-renders the screen.
+        // The observer is bound to this activity's lifecycle and receives each new resource state.
+        // A failure that follows a loaded list leaves the rows in place.
         visitorsViewModel.loadVisitorItems().observe(this) { resource ->
             onLoadVisitorItemsResourceChanged(resource)
         }
@@ -74,31 +79,52 @@
             }
             Status.ERROR -> {
                 dialog.dismiss()
-                onLoadDataFailed(resource.message)
+                onLoadDataFailed(resource.message, resource.data)
             }
             else -> {}
         }
     }
 
     fun onLoadDataCompleted(data: List<VisitorItemEntity>?) {
-        // A null list and an empty list both show the fixed message and hide the list.
-        if (data.isNullOrEmpty()) {
-            viewBinding.contentView.tvMessage.text = "无访问记录"
-            viewBinding.contentView.tvMessage.visibility = View.VISIBLE
-            viewBinding.contentView.recyclerView.visibility = View.GONE
+        // Null entries are dropped first, so [a, null, b] gives the adapter two rows and [null]
+        // counts as empty.
+        val visitors = data?.filterNotNull().orEmpty()
+        if (visitors.isEmpty()) {
+            // A null list and a list without real entries both show the fixed message.
+            showVisitorMessage("无访问记录")
         } else {
-            viewBinding.contentView.tvMessage.visibility = View.GONE
-            viewBinding.contentView.recyclerView.visibility = View.VISIBLE
-            // Null entries are dropped, so [a, null, b] gives the adapter two rows.
-            mListAdapter.setData(data.filterNotNull())
+            showVisitorRows(visitors)
         }
     }
 
-    fun onLoadDataFailed(errorMessage: String?) {
-        // A null message leaves the message view empty, but the list is still hidden.
-        viewBinding.contentView.tvMessage.text = errorMessage
+    fun onLoadDataFailed(errorMessage: String?, carriedData: List<VisitorItemEntity>? = null) {
+        // A null or blank message would leave the user with nothing to read.
+        val message = if (errorMessage.isNullOrBlank()) "加载失败" else errorMessage
+        // Visitors delivered together with the failure are still worth showing.
+        val carriedVisitors = carriedData?.filterNotNull().orEmpty()
+        if (carriedVisitors.isNotEmpty()) {
+            showVisitorRows(carriedVisitors)
+        }
+        if (hasVisitorsOnScreen) {
+            // The rows stay readable, so the failure is only announced over them.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showVisitorMessage(message)
+        }
+    }
+
+    private fun showVisitorRows(visitors: List<VisitorItemEntity>) {
+        viewBinding.contentView.tvMessage.visibility = View.GONE
+        viewBinding.contentView.recyclerView.visibility = View.VISIBLE
+        mListAdapter.setData(visitors)
+        hasVisitorsOnScreen = true
+    }
+
+    private fun showVisitorMessage(message: String) {
+        viewBinding.contentView.tvMessage.text = message
         viewBinding.contentView.tvMessage.visibility = View.VISIBLE
         viewBinding.contentView.recyclerView.visibility = View.GONE
+        hasVisitorsOnScreen = false
     }
 
     override fun onClickVisitorItem(itemEntity: VisitorItemEntity) {
